Stop position lookups on a ride's time/distance table can return NaN or a wrong value.

The table repeats a distance whenever a stop has dwell time. It repeats a time whenever a leg has no scheduled time. When a lookup lands exactly on such a repeated value it can interpolate across a zero-width interval. That gives 0/0, so the result is NaN.

Separately, a leg whose scheduled arrival comes before the previous departure makes the time table run backwards. That silently breaks the binary search.

Every schedule should produce an ordered table. A repeated value should resolve predictably to the moment it is first reached: for a stop with dwell, the arrival.

The constructor builds two parallel tables, `times` and `distances`, leg by leg. `getDistance` and `getTime` then binary-search one table and interpolate in the other. Both lookups treat an exact hit like any other index. They compute `ratio = (key - keys[index]) / (keys[index + 1] - keys[index])`, and only the last index is special-cased. That is harmless while the keys are strictly increasing. The constructor, however, deliberately produces repeated keys.

A dwell adds a sample with the same distance and a later time. A leg with no scheduled time never enters the rate-raising loop, because of `time > 0`. It falls into the `maxSpeed == null` branch, bumps `previousStartDistance`, and emits its cruise sample at the same time as the previous sample. `Arrays.binarySearch` may return any element of such a run. If it returns anything but the last element of the run, the numerator is 0 and the denominator is 0, so the lookup returns NaN.

The dwell case shows this with real numbers. Take stop A departing at 0 and stop B arriving at 60 000 ms and departing at 90 000 ms, with 600 m between them. Using the figures the file already works through, the table gets 13 samples. These are the origin, five acceleration samples, the cruise sample at about 408 m, five braking samples ending near 600 m at about 60 s, and the dwell sample at 90 s holding exactly the same distance as the last braking sample.

Calling `getTime` with that stop distance searches indices 0 to 12. It probes 6 (below the key), then 9 (below), then 11, which is equal, and returns 11. Index 11 is not the last index, so the ratio is 0/0 and the result is NaN. A caller then adds elapsed seconds to that start time and passes NaN to `getDistance`. NaN sorts above every key, so that lookup probably ends in the out-of-range branch and yields null.

The zero-time leg behaves the same way on the other table. Add a stop C 300 m beyond B with the same arrival time as B's departure. `times` then ends with two equal values of about 90, while `distances` jumps from about 600 to 900. `getDistance` at exactly that time can land on the first of the pair and return NaN.

The fix for the lookups is to handle an exact hit on its own. On a hit I step back over equal keys to the first sample of the run and return its paired value directly, without interpolating. For a unique key this returns the same value as today, since the old formula with ratio 0 reduces to `values[index]`. The old last-index special case folds into this rule.

In the examples, `getTime` at the stop distance returns about 60 s, the arrival, instead of NaN. `getDistance` at the shared time returns about 600 m, the distance before the jump. Both follow the same left-limit convention. A key just above a repeated value still takes the miss path. It then lies strictly between two different table values, so that division can never be zero.

I considered the obvious alternative: stop emitting repeated samples in the constructor. That would lose information. The dwell sample is what tells the lookup the vehicle stays put for 30 s. The zero-time cruise sample is what records the distance jump. So the tables keep their shape and the lookups learn to read it. Since `getDistance` and `getTime` are mirror images, I move the shared logic into one private static helper that takes keys and values. That keeps the two lookups from drifting apart. Their signatures, the null for keys outside the table, and the miss-path arithmetic all stay as they are.

The second half of the problem is ordering. If a leg's arrival is before the previous departure, `time` is negative. The loop does not run. Depending on the discriminant, the code either jumps the distance and then moves `currentTime` backwards by the negative cruise time, or it gets a negative `maxSpeed` from the smaller root. Either way the time table stops being sorted, and `Arrays.binarySearch` gives undefined results with no error. For A departing at 60 s and C arriving at 50 s, 300 m further on, the sample after a time of 60 gets time 50.

Clamping the leg time to zero makes such a leg behave exactly like a zero-time leg: an instantaneous jump at the previous time. With a zero leg distance it becomes a zero-speed leg that adds a repeated sample, which the new lookup handles. Dwell time needs no clamp because `stopTime > 0` already guards it.

I also correct the comments that describe the old behaviour. The class header should say the tables never decrease and that repeated values map to the first sample. The dwell comment currently says the lookup picks the time before or after the dwell; it should now say the arrival. The zero-time comment should mention the clamped case.

A test should pin down a few cases. `getTime` at a dwelling stop's exact distance should return the arrival time, not NaN. `getDistance` at the exact time of a zero-time leg should return the distance before the jump. A schedule with a backwards arrival should still produce finite lookups. The existing check that `getDistance(90)` is about 600 should keep passing, since exact hits on unique keys return the same value as before.

@@ -4,7 +4,8 @@
  * profile with equal acceleration and deceleration. The rate is raised until the leg distance fits
  * its scheduled time, and the profile is sampled at most every 5 s. Dwell time at a stop adds a
  * sample with unchanged distance. getDistance and getTime binary-search the tables and interpolate
- * linearly, so both need ascending values.
+ * linearly, so neither table may decrease. A value that repeats (a dwell in distances, a leg with
+ * no scheduled time in times) maps to the first sample that holds it.
  */
 package cz.dalretra.pubtran.utils;
 
@@ -30,7 +31,9 @@
         double previousStartTime = 0;
         double previousStartDistance = 0;
         for (int i = 0; i < distanceArr.length - 1; i++) {
-            double time = (route.get(i + 1).getArrivalTime() - route.get(i).getDepartureTime()) / 1000d;
+            // An arrival scheduled before the previous departure would make the time table run
+            // backwards and break the binary search, so such a leg is treated as taking no time.
+            double time = Math.max(0, (route.get(i + 1).getArrivalTime() - route.get(i).getDepartureTime()) / 1000d);
             double distance = distanceArr[i + 1] - distanceArr[i];
 
             double accelerationBase = 0.7;
@@ -47,7 +50,8 @@
                 maxSpeed = calculateMaxSpeed(accelerationBase, decelerationBase, time, distance);
             }
             if (maxSpeed == null) {
-                // A leg with no scheduled time is covered at once.
+                // A leg with no scheduled time (or a negative one, clamped above) is covered at once;
+                // its single sample repeats the previous time with the new distance.
                 maxSpeed = 0d;
                 previousStartDistance += distance;
             }
@@ -95,8 +99,8 @@
                 tmpDistances.add(currentDistance);
             }
 
-            // Dwell at the next stop adds a sample with the same distance, so getTime maps that
-            // distance to the time before or after the dwell.
+            // Dwell at the next stop adds a sample with the same distance; getTime maps that
+            // distance to the first of the two samples, the arrival before the dwell.
             double stopTime = (route.get(i + 1).getDepartureTime() - route.get(i + 1).getArrivalTime()) / 1000d;
             if (stopTime > 0) {
                 currentTime += stopTime;
@@ -127,25 +131,11 @@
     }
 
     /**
-     * A miss returns −(insertion point) − 1, which becomes the index of the preceding sample.
-     * Example: times [0,10,20] and distances [0,50,150] with time 15 give −3, then index 1, ratio
-     * 0.5 and 100 m. Times outside the table return null.
+     * Interpolates the distance reached at the given time. Example: times [0,10,20] and distances
+     * [0,50,150] with time 15 give 100 m. Times outside the table return null.
      */
     Double getDistance(double time) {
-        int index = Arrays.binarySearch(times, time);
-        if (index == times.length - 1) {
-            return distances[times.length - 1];
-        }
-        if (index < 0) {
-            index = index * -1 - 2;
-        }
-
-        if (index >= 0 && index < times.length - 1) {
-            double ratio = (time - times[index]) / (times[index + 1] - times[index]);
-            return distances[index] * (1 - ratio) + distances[index + 1] * ratio;
-        } else {
-            return null;
-        }
+        return interpolate(times, distances, time);
     }
 
     /**
@@ -153,17 +143,29 @@
      * return null.
      */
     Double getTime(double distance) {
-        int index = Arrays.binarySearch(distances, distance);
-        if (index == distances.length - 1) {
-            return times[distances.length - 1];
+        return interpolate(distances, times, distance);
+    }
+
+    /**
+     * A miss returns −(insertion point) − 1, which becomes the index of the preceding sample, and
+     * the key then lies strictly between two different keys. Example: keys [0,10,20] and values
+     * [0,50,150] with key 15 give −3, then index 1, ratio 0.5 and 100. An exact hit may land
+     * anywhere in a run of equal keys, where the next interval has zero width, so it steps back to
+     * the first sample of the run and returns that value without interpolating.
+     */
+    private static Double interpolate(double[] keys, double[] values, double key) {
+        int index = Arrays.binarySearch(keys, key);
+        if (index >= 0) {
+            while (index > 0 && keys[index - 1] == keys[index]) {
+                index--;
+            }
+            return values[index];
         }
-        if (index < 0) {
-            index = index * -1 - 2;
-        }
+        index = index * -1 - 2;
 
-        if (index >= 0 && index < distances.length - 1) {
-            double ratio = (distance - distances[index]) / (distances[index + 1] - distances[index]);
-            return times[index] * (1 - ratio) + times[index + 1] * ratio;
+        if (index >= 0 && index < keys.length - 1) {
+            double ratio = (key - keys[index]) / (keys[index + 1] - keys[index]);
+            return values[index] * (1 - ratio) + values[index + 1] * ratio;
         } else {
             return null;
         }
